The equality, hash and text methods of PointModel take far more reading than their logic deserves. Equality is five separate negated checks, each with its own early return and a trailing return true. The hash spells out a null test by hand and ends with a result variable that is assigned only to be returned. The text goes through a builder for one fixed string. Please simplify these so that each method reads as a plain statement of the five fields. Equality results, comparison order, hash values, null behaviour and the text must all stay exactly as they are.

PointModel is a value with five fields, and its equality, hash and text are each built from all five. None of the logic is complicated, yet the code makes it look so. To confirm that equality covers every field, I have to read five near-identical blocks, flip a negation in each one, and check that the last statement is the only path to true after the identity check. That repetition is the main thing I want to remove, and the other two methods have smaller versions of the same awkwardness.

In equality, every block has the shape "if these differ, return false", and after the fifth comes return true. That is a conjunction written backwards. Put as one returned expression joined with &&, it says directly that two points are equal when name, address, type and payload match and checked is the same. Because && evaluates left to right and stops at the first false operand, the comparison order and the early exit survive. The comment above, which promises that order and stopping at the first mismatch, therefore stays correct word for word.

I considered replacing ObjectsUtils.areEqual with java.util.Objects.equals while I am here, and decided against it. The two probably agree, but proving that means checking the helper, and the duplication does not come from which helper is called. Keeping the same four calls with the same arguments means this method's result cannot shift for any pair of points. The fifth comparison turns from "differs, so false" into this.checked == that.checked as the final operand, which is the same test on a primitive boolean.

The hash needs more care, since there is an obvious shortcut that would be wrong. Objects.hash over the five fields looks tidy, but it seeds its accumulator with 1, whereas this method starts from the hash of name. With five fields that shifts every result by 31 to the fifth power, 28629151. It would also quietly accept a null name, where the present code throws a NullPointerException. I have no reason to alter either, so the step-by-step accumulation stays, and so do the direct hashCode calls on name, type and payload.

Two spots in the hash can be simplified safely. The conditional on address, which picks 0 for null and the string's hash otherwise, is precisely the contract of Objects.hashCode from the standard library, so I use that and import java.util.Objects. The closing step stores the checked contribution in result and returns it straight afterwards; returning the expression itself drops a pointless assignment. The comments about a null address adding 0 and about 1231 and 1237 remain accurate.

A worked example helps here. Take name "a", a null address, a type whose hash is 5, payload "b" and checked true. Today the hash starts at 97, becomes 3007 after the null address, 93222 after the type, 2889980 after the payload, and 89590611 at the end. With the new form Objects.hashCode(null) is 0, so the second value is again 3007, and every later step uses the same arithmetic, ending at 89590611. With checked false both forms give 89590617.

For the text, the builder is created, fed one field per statement and then converted, all to produce a single fixed layout. A returned concatenation with one field per line shows the same layout without the local variable or the repeated append calls. Null handling matches too: both append and string concatenation write null for a null reference, so the point above still yields text starting PointModel(name=a, address=null, type= and finishing payload=b, checked=true). There is no loop or conditional here, so a hand-held builder buys nothing.

Nothing outside this class has to move. The fields, the constructor and the three method signatures keep their form, so PayerSelectionViewModel can go on constructing points with its five arguments and DispatchingLambda can go on reading address. Nor do I want a shared array of fields or a small hashing helper to drive all three methods at once. For five fixed fields that would swap visible repetition for indirection, and it would blur the fact that only address tolerates null when hashing.

Tests should pin behaviour rather than structure. For equality, I would take two equal points and then vary one field at a time, expecting false in each of the five cases, including two points that differ only in checked. For the hash, a fixed expected number with a null address guards against someone later reaching for Objects.hash, and a null name should still throw. For the text, one exact string comparison with a null address covers the separators, the field order and the closing bracket.

@@ -3,6 +3,8 @@
  * equality, hashing and text built from all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PointModel {
     public final String name;
@@ -32,27 +34,11 @@
 
         // Compares name, address, type and payload in that order through ObjectsUtils.areEqual,
         // stopping at the first mismatch, and then compares checked by value.
-        if (!ObjectsUtils.areEqual(this.name, that.name)) {
-            return false;
-        }
-
-        if (!ObjectsUtils.areEqual(this.address, that.address)) {
-            return false;
-        }
-
-        if (!ObjectsUtils.areEqual(this.type, that.type)) {
-            return false;
-        }
-
-        if (!ObjectsUtils.areEqual(this.payload, that.payload)) {
-            return false;
-        }
-
-        if (this.checked != that.checked) {
-            return false;
-        }
-
-        return true;
+        return ObjectsUtils.areEqual(this.name, that.name)
+            && ObjectsUtils.areEqual(this.address, that.address)
+            && ObjectsUtils.areEqual(this.type, that.type)
+            && ObjectsUtils.areEqual(this.payload, that.payload)
+            && this.checked == that.checked;
     }
 
     public final int hashCode() {
@@ -60,27 +46,22 @@
         // null-tolerant, and a null address adds 0 before the next multiply by 31.
         int result = this.name.hashCode();
 
-        result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
+        result = result * 31 + Objects.hashCode(this.address);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.payload.hashCode();
         // checked is folded in last as 31 * previous + Boolean.hashCode(checked), where true adds
         // 1231 and false adds 1237.
-        result = Boolean.hashCode(this.checked) + result * 31;
-
-        return result;
+        return result * 31 + Boolean.hashCode(this.checked);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Produces text of the form PointModel(name=..., address=..., type=..., payload=...,
         // checked=...).
-        sb.append("PointModel(name=").append(this.name);
-        sb.append(", address=").append(this.address);
-        sb.append(", type=").append(this.type);
-        sb.append(", payload=").append(this.payload);
-        sb.append(", checked=").append(this.checked);
-        sb.append(")");
-
-        return sb.toString();
+        return "PointModel(name=" + this.name
+            + ", address=" + this.address
+            + ", type=" + this.type
+            + ", payload=" + this.payload
+            + ", checked=" + this.checked
+            + ")";
     }
 }
